The only way to set the base city from the loaded area list is for the user to tap an entry in the city picker. A screen that already knows the city's name, for example from a web page it is showing, still has to open the picker and ask. Let the screen choose a city directly by its exact name from the lettered area groups, with the same consequences as a tap in the picker, and let it learn whether the name was found. An unknown name must change nothing. The picker itself must behave as it does today.

Today the whole act of choosing a city sits inside onCityPickerChecked, in the anonymous callback that showCityList hands to the picker. That code calls App.setBaseCity, posts a DataSynEvent with code 3007 on EventBus, and then calls selectCity on the view if a view is attached. Nothing else in that callback is reachable without the picker, so a screen that holds an AreaListBean and a city name has no way to get the same effect short of opening the picker and waiting for a tap.

The second obstacle is how the BaseCity comes about. It is assembled inline in the nested loop over the groups and their rows: the name from the row, the id turned into text by concatenation, and the index letter from the group's getFirst(). A city chosen by name has to carry the same three values, because subscribers to event 3007 receive the object itself and may well read more than its name. Passing on a BaseCity with only a name set would look right on this screen and probably fail somewhere else.

So I want both pieces shared, not copied. The row-to-city step becomes a small private method, toCity, and the steps after a choice become another, applyCity. The picker loop and callback use them, and so does the new public method, selectCityByName. I could write the new method with its own copy of each step, but the order inside the callback matters: the base city is set before the event goes out, so that a subscriber reading it finds the new one. One copy of that order is easier to keep right than two. The comments explaining the order and the detached view move along with the code.

Take a group whose getFirst() is "B" with a row named "Beijing" and id 7. Under the present lines a tap on that row yields a BaseCity with name "Beijing", id "7" and letter "B", which goes to App, to EventBus and to the view. With the name "Beijing" in hand and no tap, nothing can happen at all. Under the new lines selectCityByName(dataBean, "Beijing") builds a city with those same values, takes it through the same steps and returns true. With "Atlantis", which no row has, it returns false and neither App, EventBus nor the view is touched.

The comparison is exact. I considered being lenient about case or a trailing suffix, but the area list defines what an area is called, and a loose match could quietly set the wrong base city for the app. The boolean result gives the caller a clean fallback: when it is false, the screen can still open the picker. If two rows share a name, the first one in list order wins, which is predictable, though the caller is not told about the tie.

Only the lettered groups are searched. The hot areas are probably repeated there, since they look like shortcuts to regular entries, but that still has to be checked against real data. An area offered solely as hot would give false, and I prefer that to handing out a city without its index letter. The method comment says that it is the grouped list that is searched.

Existing callers need no adjustment. WebNavigateFragment creates the presenter through its constructor with getApp(), and that stays. showCityList keeps its signature, and the callback still does the same three things in the same order, including skipping the view call when the view has detached. The class comment gains a sentence, since it describes how a city gets chosen.

A test should pin down that a matching name produces a posted city with the row's name, its id as text and the group's letter, and that the base city is already set when the event arrives. A second case should use an unknown name and check for false with no event. A third should detach the view first and check that the event still goes out while selectCity is not called.

@@ -3,7 +3,8 @@
  * area list, and passes each to the matching IWebNavigateView method. getAppIndex and getCityData
  * send no signed map. The AreaListBean from getAreaList is what showCityList expects. showCityList
  * turns it into a city picker, and the chosen city becomes App's base city, is posted on EventBus
- * and is shown by the view.
+ * and is shown by the view. selectCityByName does the same for a city named by the caller, without
+ * opening the picker.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -104,13 +105,7 @@
         }
         for (AreaListBean.ListBean group : dataBean.getList()) {
             for (AreaListBean.ListBean.RowsBean row : group.getRows()) {
-                BaseCity city = new BaseCity();
-                city.setCityName(row.getName());
-                city.setId(row.getId() + "");
-                // Every row in a group shares that group's getFirst() value; for example, two rows
-                // in a group whose first is "B" are both indexed under "B".
-                city.setCityPYFirst(group.getFirst());
-                all.add(city);
+                all.add(toCity(group, row));
             }
         }
         // The picker is built from this call's data only; the presenter keeps nothing from it.
@@ -120,17 +115,47 @@
                 .setOnCityPickerCallBack(new IOnCityPickerCheckedCallBack() {
                     @Override
                     public void onCityPickerChecked(BaseCity city) {
-                        // The base city is set before the event is posted, so a subscriber that
-                        // reads App's base city when the event arrives finds the new one.
-                        App.setBaseCity(city);
-                        EventBus.getDefault().post(new DataSynEvent<BaseCity>(3007, city));
-                        // The pick can come after the view has detached. The base city and the
-                        // event are still updated, but the view call is skipped.
-                        if (isViewAttached()) {
-                            getView().selectCity(city.getCityName());
-                        }
+                        applyCity(city);
                     }
                 })
                 .open();
     }
+
+    /**
+     * Chooses a city of the grouped list by its exact name, without opening the picker. Returns
+     * false, and changes nothing, when no row has that name.
+     */
+    public boolean selectCityByName(AreaListBean dataBean, String cityName) {
+        for (AreaListBean.ListBean group : dataBean.getList()) {
+            for (AreaListBean.ListBean.RowsBean row : group.getRows()) {
+                if (cityName.equals(row.getName())) {
+                    applyCity(toCity(group, row));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private BaseCity toCity(AreaListBean.ListBean group, AreaListBean.ListBean.RowsBean row) {
+        BaseCity city = new BaseCity();
+        city.setCityName(row.getName());
+        city.setId(row.getId() + "");
+        // Every row in a group shares that group's getFirst() value; for example, two rows in a
+        // group whose first is "B" are both indexed under "B".
+        city.setCityPYFirst(group.getFirst());
+        return city;
+    }
+
+    private void applyCity(BaseCity city) {
+        // The base city is set before the event is posted, so a subscriber that reads App's base
+        // city when the event arrives finds the new one.
+        App.setBaseCity(city);
+        EventBus.getDefault().post(new DataSynEvent<BaseCity>(3007, city));
+        // The choice can come after the view has detached. The base city and the event are still
+        // updated, but the view call is skipped.
+        if (isViewAttached()) {
+            getView().selectCity(city.getCityName());
+        }
+    }
 }
